The title bar on this web screen always shows the title that the opening screen put in the intent. The page cannot change it. Because the bar overlays the page, a page that moves between sections, or that draws its own heading under the bar, ends up with a stale or doubled title. The page should be able to replace the title text, restore the original one, and hide or show it from JavaScript. The back button must stay where it is. Pages that never make these calls should behave exactly as they do now.

Today initLogic reads the title from the intent extra INTENT_KEY_TYPE_TITLE once. It stores it in titleName and writes it into tv_title_name before the web view is set up. Nothing changes that text afterwards. The bridge object JsInteface offers the page only three calls: showToast, sharePreview and doShowLecturer. None of them touches the title bar. Once the page is loaded, the header is frozen to whatever the opening fragment passed. For a page that navigates internally, that header soon stops matching the content. This screen also stretches the content under a transparent title bar, so a page with its own big heading shows that heading right beneath a second one.

The natural home for this is the bridge itself, because the page is the only party that knows what it is showing. I want three calls on JsInteface. setTitleName(String) replaces the text. resetTitleName() puts back the title from the intent. showTitleName(boolean) shows or hides the text. The page reaches these under whatever name initWebView in the base class registers the bridge with, probably the same name it already uses for showToast. I keep the fully qualified @android.webkit.JavascriptInterface annotation that the existing methods use. Without it the methods would not be exposed to the page.

The one real trap is threading. Methods called through a JavaScript interface run on a background thread that the WebView owns, not on the main thread. Calling setText or setVisibility there would throw a wrong-thread exception. So the bridge methods do no view work themselves. They hand off to two small private helpers on the activity, applyTitleName and applyTitleVisible, which post a Runnable through runOnUiThread. That is inherited from Activity, so no new import is needed. Runnable is in java.lang. I considered calling the text view's own post method instead. runOnUiThread runs at once when already on the main thread and reads more plainly next to the other activity code, so I use that.

For hiding I use View.INVISIBLE rather than View.GONE. The back button and the title probably share one row in the title layout. Collapsing the text could shift the button or change the bar's height, and the page sits under that bar. INVISIBLE leaves the layout exactly as initView built it and only blanks the text. ll_back is never touched, so the back button stays visible and keeps calling doWebBack.

Null needs care in two places. A page may pass null or undefined to setTitleName. Also, titleName itself is null when the opener did not put a title extra, because getStringExtra returns null for a missing key. applyTitleName maps null to an empty string, so both cases end up as an empty title instead of relying on how the TextView treats null. resetTitleName reads titleName rather than the view's text, so it always restores the intent value, even after several replacements. I keep titleName untouched by setTitleName for exactly that reason.

Two examples show the difference. Say the screen opens with the title "Live class". Today, a page that calls setTitleName("Lesson 2") on the bridge gets a JavaScript TypeError because no such function exists, and the header keeps reading "Live class". With the new calls, the header reads "Lesson 2" once the main thread runs the posted task. A later resetTitleName() brings back "Live class", and showTitleName(false) blanks it while the back arrow stays. If the opener passed no title, setTitleName(null) and resetTitleName() both leave an empty header.

The two fragments that open this screen pass only the URL and title extras and call no new methods. For them, nothing changes: initView and initLogic run as before and the header shows the intent title. The file's header comment lists what the bridge offers, so it has to mention the new title control too. Otherwise it would be wrong.

A test should drive the bridge methods from a background thread, let the main looper go idle, and then check the title. It should check that tv_title_name holds the new text, that it goes back to the intent value after a reset, that null becomes an empty string, and that hiding sets INVISIBLE while ll_back stays VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows an intent-supplied web page under a transparent title bar that overlays the content. The
  * bridge lets the page show toasts, open a share dialog with its own picture, title, text and
- * link, and open a lecturer's page. initView stretches the content area over the whole parent
+ * link, open a lecturer's page, and replace, restore or hide the title text while the back
+ * button stays. initView stretches the content area over the whole parent
  * instead of placing it below the title, so the page shows beneath the back button and title. The
  * lifecycle hooks write the same background and foreground login records as the other web screens.
  */
@@ -72,6 +73,32 @@
 
     }
 
+    /**
+     * Replaces the text in the title bar. Bridge calls arrive off the main thread, so the view is
+     * only touched on the UI thread. A null name shows an empty title.
+     */
+    private void applyTitleName(final String name) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_title_name.setText(name == null ? "" : name);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the title text. INVISIBLE keeps the bar's layout, so the back button and the
+     * page beneath do not move.
+     */
+    private void applyTitleVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_title_name.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     private class JsInteface {
         @android.webkit.JavascriptInterface
         public void showToast(String msg) {
@@ -87,6 +114,23 @@
             custom.setInfo(cont);
             custom.setPic(pic);
             custom.show();
+        }
+
+        @android.webkit.JavascriptInterface
+        public void setTitleName(String name) {
+            // The page names itself, e.g. after navigating inside the web view.
+            applyTitleName(name);
+        }
+
+        @android.webkit.JavascriptInterface
+        public void resetTitleName() {
+            // Back to the title the opening screen passed in the intent.
+            applyTitleName(titleName);
+        }
+
+        @android.webkit.JavascriptInterface
+        public void showTitleName(boolean show) {
+            applyTitleVisible(show);
         }
 
         @android.webkit.JavascriptInterface
